On low-definition devices every label comes out smaller than the three-quarter scale it is meant to have. The LD branch of handleFontSize always rounds down, so any base size whose three-quarter value has a fraction loses up to nearly a whole point. Small sizes suffer most: base 10 becomes 7, a 30% cut instead of 25%. LD sizes should instead be the nearest whole size to three quarters of the base, so text keeps its proportion to the layout. The HD and unscaled results must not change. Every comment that quotes an LD size should state the new value.

handleFontSize has three branches. With the HD flag the base size doubles. With neither flag it passes through unchanged. With the LD flag it computes SDfont * 0.75f in float, applies Math.floor and casts to int. The HD and unscaled branches are exact, because doubling or passing through an int never produces a fraction. Only the LD branch has to make a rounding choice, and floor always resolves it downwards.

This makes LD sizes systematically too small. Three quarters of a whole number has a fractional part of .0, .25, .5 or .75. Floor throws away all of it, so three base sizes out of every four end up below their intended scaled value, and the average loss over the 10 to 30 range is about three eighths of a point. The loss is largest in relative terms at the small end, where it hurts readability most. Base 10 is meant to be 7.5 and becomes 7, so the copyright line, the dialogue text and the card description all shrink by 30% instead of 25%.

It also affects how text fits its box. The widths in initDefaultTextFormat go through GameUnit.pixelWidthFromSDScale, which probably applies the same LD scale without dropping whole points, since it returns a width rather than a font size. When the box shrinks by exactly three quarters and the font shrinks by more, LD text sits looser in its box than the same text on SD or HD. Autoscaled and wrapped labels then fit differently from one density to the next. Rounding to the nearest size keeps every LD font within half a point of three quarters of its base, which is as close to the box scale as a whole-number size can get.

I want Math.round on the same float product. Math.round(float) already returns an int, so the explicit cast goes away, and halves resolve upwards. Bases ending in a .5 value after scaling (10, 14, 18, 22, 26, 30) therefore round up. That is consistent and deterministic, and it is what the new comments will say.

There are alternatives. Adding 0.5f before the floor gives the same results for the positive sizes used here, but it is harder to read than Math.round. Math.ceil would overshoot by up to three quarters of a point and could push text past its box where the old code left room. Switching the multiply to double changes nothing, because 0.75 is exact in float and every product in this range is exactly representable. Leaving floor in place and raising individual base sizes would scatter density-specific adjustments across fifty-nine entries and also change the SD and HD results, which are correct today.

Two examples show the difference. With base 13 the product is 9.75: the present code gives 9 and the new code gives 10. With base 22 the product is 16.5: the present code gives 16 and the new code gives 17, which is what the level-up title will use on LD. Base 12 gives exactly 9 either way, so the purchase item description is unaffected, and base 20 still gives 15 for the play button. Under HD, base 13 still gives 26 and base 22 still gives 44. With neither flag set they stay 13 and 22.

Adjacent bases can still share a size. Mapping the 21 values from 10 to 30 onto roughly three quarters as many whole sizes makes some collisions unavoidable. Under floor, 12 and 13 both gave 9 and 16 and 17 both gave 12, so the 17-point titles looked identical to 16-point body text on LD. Under rounding those pairs separate (9 and 10, 12 and 13), while pairs such as 10 and 11 now share 8. That is a side effect, not the goal. The goal is the bias, and rounding removes it.

The flag order does not change. HD is still tested first, so if both flags were somehow true the doubling branch would still win. Zero stays zero. Negative sizes are not passed by anything in this class, and Math.round would handle them sensibly anyway.

Because handleFontSize is public, any other code that calls it directly on an LD device will also see the rounded values. That is the intended behaviour change rather than a compatibility problem, since the method exists to produce the size actually used. Nothing in this class stores or persists these sizes, so no saved data depends on the old values.

Several comments quote LD results computed with floor, and they become false. The method's own doc says "three quarters rounded down" and gives 9 for base 13. The inline note in the LD branch says 10 becomes 7 and 25 becomes 18. The copyright and dialogue text notes give 7 for base 10, and the card description note does too. The settings note gives 13 for base 18, the report attributes note gives 18 for base 25, the level-up title note gives 16 for base 22, and the game update note gives 22 for base 30. The numeric loop's example quotes 13 for key "18". All of these need the rounded values: 10, 8, 19, 14, 17, 23 and 14 where they differ.

Two notes mention floor but keep their numbers: the skip button (11.25 is still 11) and the menu bar time (8.25 is still 8). They should describe rounding instead of floor so nobody is misled about the formula.

A test should set only the LD flag and check handleFontSize at one input of each fractional class: 12 gives 9, 13 gives 10, 10 gives 8 and 11 gives 8. It should also cover the top of the range, where 30 gives 23. With the HD flag, 10 should still give 20, and with no flag it should give 10. A second check on initDefaultTextFormat under LD could confirm that the "18" numeric format and the "GD_levelUpViewTitelFont" entry come out at 14 and 17. That pins down both the rounding direction and the half-up behaviour.

@@ -27,9 +27,10 @@
 	/**
 	 * Returns the size to give a TextFormat for a base point size, choosing one of three branches
 	 * from GameSetting. If getSDHDInOneAndIsHD() is true the size doubles; otherwise, if
-	 * getSDLDInOneAndIsLD() is true, it becomes three quarters rounded down; otherwise it is
-	 * unchanged. With 20: 40, 15 or 20. With 13: 26, 9 or 13. Every fontSize in
-	 * initDefaultTextFormat goes through here, so changing a branch resizes all of them at once.
+	 * getSDLDInOneAndIsLD() is true, it becomes three quarters rounded to the nearest whole
+	 * size, with halves going up; otherwise it is unchanged. With 20: 40, 15 or 20. With 13: 26,
+	 * 10 or 13. Every fontSize in initDefaultTextFormat goes through here, so changing a branch
+	 * resizes all of them at once.
 	 */
 	public int handleFontSize(int SDfont) {
 		int size;
@@ -39,10 +40,11 @@
 		if(GameSetting.getSDHDInOneAndIsHD()) {
 			size = SDfont * 2;
 		} else if(GameSetting.getSDLDInOneAndIsLD()) {
-			// The multiply is done in float and Math.floor rounds down before the cast, so
-			// fractions are dropped, never rounded up. For example 10 gives 7.5 and becomes 7, 25
-			// gives 18.75 and becomes 18, and 12 gives exactly 9.
-			size = (int) Math.floor(SDfont * 0.75f);
+			// The multiply is done in float and Math.round picks the nearest whole size, with
+			// halves going up, so each size stays within half a point of three quarters of the
+			// base. For example 10 gives 7.5 and becomes 8, 25 gives 18.75 and becomes 19, and 12
+			// gives exactly 9.
+			size = Math.round(SDfont * 0.75f);
 		} else {
 			// With neither flag set, the base size passes through as is.
 			size = SDfont;	
@@ -101,7 +103,7 @@
 		
 		// This entry sets no autoScale, so that field keeps its TextFormat default. It is
 		// right-aligned within a width of 213. Its base size 10 becomes 20 with the HD flag and
-		// floor(7.5) = 7 with the LD flag.
+		// 7.5 rounded up to 8 with the LD flag.
 		TextFormat copyRightLabelFont = new TextFormat();
 		copyRightLabelFont.fontFile = garfieldFontString;
 		copyRightLabelFont.dimensions = CGSize.make(GameUnit.pixelWidthFromSDScale(213), 0);
@@ -150,7 +152,7 @@
 		dailyRewardsDayLabelFont.dimensions = CGSize.make(GameUnit.pixelWidthFromSDScale(51), 0);
 		this._textFormatHashMap.put("GD_dailyRewardsDayLabelFont", dailyRewardsDayLabelFont);
 		
-		// The settings title and settings button formats use the same scaled size 18 (36 HD, 13
+		// The settings title and settings button formats use the same scaled size 18 (36 HD, 14
 		// LD) and differ only in width base, 123 against 90.
 		TextFormat settingsTitleLabelFont = new TextFormat();
 		settingsTitleLabelFont.fontFile = garfieldFontString;
@@ -219,7 +221,7 @@
 		reportTitleFont.dimensions = CGSize.make(GameUnit.pixelWidthFromSDScale(232), 0);
 		this._textFormatHashMap.put("GD_reportTitleFont", reportTitleFont);
 		
-		// Base size 25 becomes 50 with HD and floor(18.75) = 18 with LD. No width or autoScale is
+		// Base size 25 becomes 50 with HD and 18.75 rounded to 19 with LD. No width or autoScale is
 		// set, so only the size limits this text.
 		TextFormat reportTodayAttributesFont = new TextFormat();
 		reportTodayAttributesFont.fontFile = garfieldFontString;
@@ -346,7 +348,7 @@
 		this._textFormatHashMap.put("GD_transferInputMoneyFont", transferInputMoneyFont);
 		
 		// A left-aligned, word-wrapped block 266 base units wide. Its base size 10 gives 20 with
-		// HD and 7 with LD.
+		// HD and 8 with LD.
 		TextFormat dialogueTextFont = new TextFormat();
 		dialogueTextFont.fontFile = garfieldFontString;
 		dialogueTextFont.dimensions = CGSize.make(GameUnit.pixelWidthFromSDScale(266), 0);
@@ -356,7 +358,7 @@
 		dialogueTextFont.wordWrap = true;
 		this._textFormatHashMap.put("GD_dialogueTextFont", dialogueTextFont);
 		
-		// The skip button label uses base size 15 (30 HD, floor(11.25) = 11 LD) with autoScale
+		// The skip button label uses base size 15 (30 HD, 11.25 rounded to 11 LD) with autoScale
 		// inside a width base of 86.
 		TextFormat dialogueSkipBtnLabelFont = new TextFormat();
 		dialogueSkipBtnLabelFont.fontFile = garfieldFontString;
@@ -409,7 +411,7 @@
 		this._textFormatHashMap.put("GD_menuBarDayLabelFont", menuBarDayLabelFont);
 		
 		// Uses its own color built inline, not the shared one, and sets no width or autoScale.
-		// Base size 11 gives 22 with HD and floor(8.25) = 8 with LD.
+		// Base size 11 gives 22 with HD and 8.25 rounded to 8 with LD.
 		TextFormat menuBarTimeLabelFont = new TextFormat();
 		menuBarTimeLabelFont.fontFile = garfieldFontString;
 		menuBarTimeLabelFont.alignment = TextAlignment.CENTER;
@@ -604,7 +606,7 @@
 		card_char_name.wordWrap = true;
 		this._textFormatHashMap.put("card_char_name", card_char_name);
 		
-		// Left-aligned, wrapped description at base size 10, which becomes 7 with the LD flag.
+		// Left-aligned, wrapped description at base size 10, which becomes 8 with the LD flag.
 		TextFormat card_collection_desc = new TextFormat();
 		card_collection_desc.fontFile = garfieldFontString;
 		card_collection_desc.alignment = TextAlignment.LEFT;
@@ -615,7 +617,7 @@
 		this._textFormatHashMap.put("card_collection_desc", card_collection_desc);
 		
 		// The key is spelled "GD_levelUpViewTitelFont" and must be looked up with that exact
-		// spelling. Its size 22 gives 44 with HD and floor(16.5) = 16 with LD.
+		// spelling. Its size 22 gives 44 with HD and 16.5 rounded up to 17 with LD.
 		TextFormat GD_levelUpViewTitelFont = new TextFormat();
 		GD_levelUpViewTitelFont.fontFile = garfieldFontString;
 		GD_levelUpViewTitelFont.dimensions = CGSize.make(GameUnit.pixelWidthFromSDScale(250), 0);
@@ -636,7 +638,7 @@
 		this._textFormatHashMap.put("GD_levelUpViewmLvIconLabelFont", GD_levelUpViewmLvIconLabelFont);
 		
 		// No alignment, width, autoScale or wordWrap is set, so all of those keep their TextFormat
-		// defaults. Base size 30, the largest here, gives 60 with HD and floor(22.5) = 22 with LD.
+		// defaults. Base size 30, the largest here, gives 60 with HD and 22.5 rounded up to 23 with LD.
 		TextFormat GD_GameUpdateStageViewFont = new TextFormat();
 		GD_GameUpdateStageViewFont.fontFile = garfieldFontString;
 		GD_GameUpdateStageViewFont.fontSize = handleFontSize(30);
@@ -658,7 +660,7 @@
 			// Each numeric format is white and centered, with no width, autoScale or wordWrap.
 			sizeFormat.color = ccColor3B.ccWHITE;
 			// The key is the loop value as a decimal string. For example, with i = 18 the key is
-			// "18", whose fontSize is 36 with HD, 13 with LD and 18 otherwise.
+			// "18", whose fontSize is 36 with HD, 14 with LD and 18 otherwise.
 			this._textFormatHashMap.put(i+"", sizeFormat);
 		}
 	}
